Paging in the client list never stops and never recovers. When the server has no more clients for a letter, every scroll near the bottom asks for yet another page. When a request fails, the loaders keep spinning and the letter strip stays locked, and a pull-to-refresh with no letter chosen leaves a spinner that never goes away.

The list should stop asking for pages once a page comes back empty. A failed load should hide the loaders, free the letters, say so briefly and allow a retry. A refresh should reset paging the same way choosing a letter does, and should also block letter taps while it runs.

Right now `clientList` does the same thing with every batch. It appends it to `locations`, calls `notifyDataSetChanged`, hides the progress bar, clears `loading` and runs `page++`. It does this whether or not the batch held anything. The scroll listener in `onViewCreated` fires a request whenever `loading` and `alphabetChanged` are false and the rows left below the screen are within `visibleThreshold`. Nothing in that test knows that the data has run out.

Here is an example. A letter has 20 clients, the first page brought all 20, and `page` is now 2. The user scrolls so that 8 rows are attached and the first visible row is 12. Then 20 - 8 = 12 and 12 + 5 = 17, so 12 <= 17 and page 2 is requested. It comes back empty, `page` becomes 3, and `loading` is false again. The next scroll event meets the same condition and asks for page 3, then page 4, and so on for as long as the user touches the bottom of the list. Each request is wasted, and each one flashes the progress bar.

The failure side is emptier still. `onNetConnectionError` has no body. The `LocationCallback` that `ClientListModel` talks to probably reports a failed fetch through it. So after a failure, the `aviLoader` shown by `onAlphabetSelected` keeps spinning. The static `refreshing` flag stays true, and `AlphabetsAdapter` checks `ListFragment.isRefreshing()` before it accepts a letter, so every later letter tap is ignored. If the failure hit a scroll-triggered page, `loading` was set true right after the request and nothing ever clears it, so paging is dead. Only a pull-to-refresh happens to get things moving again.

`onRefresh` has its own gap. It sets `page = 1`, hides the empty label and shows `aviLoader` before it checks whether the list tab is selected and a letter exists. With no letter chosen, no request goes out and nothing ever hides the loader. When it does reload, it resets only `page`. It leaves `previousTotal`, `alphabetChanged` and `refreshing` as they were, so a letter tap during a refresh is accepted and can mix results from two requests into one list.

My plan is to end paging on an empty batch. I add a `lastPageReached` flag. `clientList` sets it when the batch is null or empty, and in that case it neither appends nor advances `page`. The scroll condition gains `!lastPageReached`. I considered treating a short batch as the end too, but this code states no page size anywhere, and guessing one would be worse than one extra empty round trip. The null case currently throws inside `addAll` and lands in the generic catch. In that path `loading` is never cleared and the empty label is never updated, so folding null into "no more rows" also removes that odd path. Under the new lines, the example above requests page 2 once, gets nothing, keeps `page` at 2, and makes no further requests.

For failures, `onNetConnectionError` should undo what starting a load did. It clears `refreshing`, stops the swipe indicator, hides `aviLoader` and `progressBar`, clears `loading`, updates the empty view and shows the existing `try_again` toast. `page` is left alone, so a retry asks for the same page again. The whole body sits in the same try/catch-and-log shape the other callbacks use, because the callback can arrive after the fragment has lost its activity and `getString` would throw there.

Retrying needs some care. If I only cleared `loading`, the very next `onScrolled` event of the same fling would send the request again. A dead connection would then produce a stream of requests and toasts while the finger is still down. So a failure also sets a `loadFailed` flag, and the scroll condition requires it to be false. The flag clears in a new `onScrollStateChanged` override when the state becomes `SCROLL_STATE_DRAGGING`. That gives exactly one retry per new drag, which matches what the user actually does: pull the list again.

A first-page failure is covered differently. The list is empty and no scroll events arrive. The existing `recyclerViewScrollEvent` logic only disables swipe-to-refresh when the first row is off the top, so swipe stays enabled on an empty list. The empty label is shown, and a pull restarts the load.

A successful batch also clears `loadFailed`. That matters when a refresh or letter change succeeds after an earlier failure, although the fresh-load path clears it anyway.

Choosing a letter and refreshing should share one reset. I move that into a private `startFreshLoad(String requestType)` method. It sets `page` to 1 and `refreshing` and `alphabetChanged` to true, zeroes `previousTotal`, sets `loading`, clears `lastPageReached` and `loadFailed`, hides the label, shows the loader, clears the adapter and requests page 1 with the given type. `onAlphabetSelected` keeps passing "1" and `onRefresh` keeps passing "2", so the server sees the same request types as today.

I chose a shared method over copying the missing assignments into `onRefresh`, because the two paths had already drifted apart once. Setting `loading` true at the start is new, but it is harmless. `clientList` clears it when the batch lands, and `alphabetChanged` already holds back the first scroll request.

`onRefresh` now calls the helper only when the selected tab is 0 and `selectedAlphabet` is not null. Otherwise it leaves the loader and the label alone and just stops the swipe indicator. One visible difference follows: during a refresh `isRefreshing()` now returns true, so letter taps are refused until the batch arrives or the request fails. That is the same rule a letter change already follows. `clearLocations` probably empties the same `locations` list the fragment holds, since the adapter is built around that list. Nothing else here needs to change for it.

Several comments become false and need mending. The header summary says each batch advances the page counter. The `page` field comment says each delivered batch adds one. The `loading` comment lists who clears the flag. The `alphabetChanged` comment speaks only of a letter choice. The comment in `onCreateView` says only `clientList` hides the loader. And the comment inside the scroll listener talks only about a letter change. Each of these gets corrected to match the new behaviour.

Edge cases I checked. An empty first page sets `lastPageReached` with `page` still at 1 and shows the empty label, which is what the user should see. `getClientListNew` after a saved call note probably also reports back through `clientList` or `onNetConnectionError`. If it fails, the user now gets the retry toast instead of a spinner that never stops. `page` stays static and package-visible with the same meaning, and `refreshing` and `isRefreshing` keep their names, so `AlphabetsAdapter` compiles unchanged.

A test with a fake model should pin down the following. After an empty batch, scrolling to the end makes no further `getClientList` call and `page` is unchanged. After `onNetConnectionError`, `isRefreshing()` is false and the loaders are hidden. A second `onScrolled` in the same gesture makes no request, but a new drag followed by a scroll asks for the same page number. Refreshing with no selected letter leaves the loader hidden. Refreshing with a letter resets `page` to 1 and issues type "2".

@@ -5,7 +5,9 @@
  * and onResume builds the letter strip. Picking a letter starts a fetch through ClientListModel;
  * each batch returns through clientList, which appends it, advances the static page counter and
  * clears the loading flag. The scroll listener added in onViewCreated then requests the next page
- * as the user nears the end. Call notes are posted with HttpRequestTask and answered in
+ * as the user nears the end. An empty batch marks the end of the list and stops further page
+ * requests, while a failed request hides the loaders, frees the letter strip and leaves the page
+ * to be retried on the user's next drag. Call notes are posted with HttpRequestTask and answered in
  * onResponse, while the outstanding dialog uses a Retrofit call.
  */
 package com.brirelix.module.activity.addclient;
@@ -77,8 +79,9 @@
     public static boolean refreshing;
     /**
      * Next page to request. It is static, so it outlives this fragment instance and is shared by
-     * all instances. A new letter or a refresh resets it to 1, and each delivered batch adds one,
-     * so after the first batch the next scroll fetch asks for page 2.
+     * all instances. A new letter or a refresh resets it to 1, and each non-empty batch adds one,
+     * so after the first batch the next scroll fetch asks for page 2. An empty or failed batch
+     * leaves it unchanged.
      */
     static int page = 1;
     @BindView(R.id.aviLoader)
@@ -109,7 +112,7 @@
     private int previousTotal = 0;
     /**
      * Starts true so no page fetch fires before the first batch. It is set again right after a
-     * page request and cleared by clientList or by the item count growing.
+     * page request and cleared by clientList, by a failed request or by the item count growing.
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
@@ -124,10 +127,40 @@
     private ProgressBar noteProgressBar;
 
     /**
-     * Set when a letter is chosen, so the scroll listener skips its next page request until the
-     * first batch for that letter has grown the item count.
+     * Set when a letter is chosen or the list is refreshed, so the scroll listener skips its next
+     * page request until the first batch has grown the item count.
      */
     private boolean alphabetChanged = false;
+
+    /**
+     * Set when a page for the current letter comes back empty, so the scroll listener stops
+     * asking for more pages until a new letter or a refresh starts the list again.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Set when a page request fails, so the scroll listener does not repeat it on every scroll
+     * event; the next drag clears it and allows one more attempt at the same page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Starts the list again from page 1 for the selected letter. The rows and all paging state are
+     * reset before the first page is requested with the given request type.
+     */
+    private void startFreshLoad(String requestType) {
+        page = 1;
+        refreshing = true;
+        alphabetChanged = true;
+        previousTotal = 0;
+        loading = true;
+        lastPageReached = false;
+        loadFailed = false;
+        lblDataNotFound.setVisibility(View.GONE);
+        aviLoader.show();
+        clientAdapter.clearLocations();
+        clientModel.getClientList(requestType, userId, companyId, selectedAlphabet.getAlphabets(), "0", "", String.valueOf(page));
+    }
 
     private void setupAlphabets(ArrayList<Alphabets> alphabets) {
 
@@ -255,13 +288,19 @@
             mSwipeRefreshLayout.setRefreshing(false);
             aviLoader.hide();
 
-            locations.addAll(locationArrayList);
+            // An empty batch means the server has no more rows for this letter, so the page
+            // counter stays put and the scroll listener stops asking for further pages.
+            if (locationArrayList == null || locationArrayList.isEmpty()) {
+                lastPageReached = true;
+            } else {
+                locations.addAll(locationArrayList);
+                page++;
+            }
 
             clientAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             loading = false;
-
-            page++;
+            loadFailed = false;
 
             updateEmptyView(locations);
         } catch (Exception e) {
@@ -365,7 +404,7 @@
         ((Integer) AppUtils.getPref(getContext(), "COMPANY_TYPE", 1)).intValue();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The loader stays visible until clientList hides it when a batch arrives.
+        // The loader stays visible until a batch arrives in clientList or the request fails.
         aviLoader.show();
         lblDataNotFound.setVisibility(View.GONE);
         recyclerViewScrollEvent();
@@ -375,7 +414,21 @@
 
     @Override
     public void onNetConnectionError() {
-
+        // A failed request must not leave the loaders spinning or the letter strip locked, since
+        // the shared refreshing flag stays set until something clears it.
+        try {
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            aviLoader.hide();
+            progressBar.setVisibility(View.GONE);
+            // The page counter is left alone, so the next attempt asks for the same page.
+            loading = false;
+            loadFailed = true;
+            updateEmptyView(locations);
+            AppUtils.showToast(getActivity(), getString(R.string.try_again));
+        } catch (Exception e) {
+            android.util.Log.e("Exception ", e.getMessage());
+        }
     }
 
     @Override
@@ -425,15 +478,10 @@
     public void onRefresh() {
 
         try {
-            page = 1;
-            // hide the empty data message
-            lblDataNotFound.setVisibility(View.GONE);
-            aviLoader.show();
-            if (((ClientActivity) getActivity()).getSelectedTab() == 0) {
-                if (selectedAlphabet != null) {
-                    clientAdapter.clearLocations();
-                    clientModel.getClientList("2", userId, companyId, selectedAlphabet.getAlphabets(), "0", "", String.valueOf(page));
-                }
+            // Only a chosen letter on the list tab has anything to reload; otherwise the loader
+            // and the empty data message are left as they are.
+            if (((ClientActivity) getActivity()).getSelectedTab() == 0 && selectedAlphabet != null) {
+                startFreshLoad("2");
             }
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
@@ -530,10 +578,14 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                if (!loading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
-
-                    // Right after a letter change the request is skipped but loading is still set,
-                    // so the next growth in the item count clears the hold before any page fetch.
+                // Nothing more is asked for once a page came back empty, or after a failed request
+                // until the user starts a new drag.
+                if (!loading && !lastPageReached && !loadFailed
+                        && (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold)) {
+
+                    // Right after a letter change or refresh the request is skipped but loading is
+                    // still set, so the next growth in the item count clears the hold before any
+                    // page fetch.
                     if (!alphabetChanged) {
                         progressBar.setVisibility(View.VISIBLE);
                         clientModel.getClientList("3", userId, companyId, selectedAlphabet.getAlphabets(), "0", "", String.valueOf(page));
@@ -543,6 +595,15 @@
 
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page request allows one more attempt at that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                }
+            }
+
         });
 
 
@@ -550,15 +611,8 @@
 
     @Override
     public void onAlphabetSelected(Object item, int position) {
-        page = 1;
-        refreshing = true;
-        alphabetChanged = true;
-        previousTotal = 0;
-        lblDataNotFound.setVisibility(View.GONE);
-        aviLoader.show();
         selectedAlphabet = (Alphabets) item;
-        clientAdapter.clearLocations();
-        clientModel.getClientList("1", userId, companyId, selectedAlphabet.getAlphabets(), "0", "", String.valueOf(page));
+        startFreshLoad("1");
 
         recyclerViewAlphabets.smoothScrollToPosition(position);
     }
